When one anchor has several videos in the feed, greeting them from one row switches only that row to the message button. Their other rows can go on offering the greeting, although the anchor has just been greeted. Every row of that anchor should offer the message button once the greeting succeeds or turns out to have been sent already, without visibly reloading those rows.

After a successful greeting the callback shows the message button and hides the hi button on the captured holder, then sets item.sender.muted to true. The branch for code 27 does the same three things. Both work on one row and one Thread record. Nothing there looks at other entries in items, and nothing tells the adapter that other rows are affected. The anchor is identified by item.sender.title, the value that openPersonalInfo hands to PersonalInfoActivity, so two videos from one anchor should be recognisable by equal titles.

Take a feed whose rows have the sender titles "a1", "b7" and "a1", each with its own sender object, and greet from the first row. Under the present lines the first record becomes muted and its buttons swap, while the third record keeps muted as false and its row keeps the hi button. With the new behaviour the third record becomes muted too and its position is notified, while "b7" is left alone. If the server answers with code 27 instead, the outcome for the three rows is the same. Codes that lead to the failure toast still touch no row.

I walk the list and match on the title, because a holder only knows the row it is bound to and off-screen rows have no holder at all. Setting the flag on the records covers those rows, provided the full bind reads muted, which it probably does and which I should confirm. For rows already on screen a plain notifyItemChanged would run the whole bind again, including the level icon load and probably the thumbnail, which may flicker for a change of two buttons. A payload avoids that: when greeting payloads are all a row receives, only hiView and messageView are set. Empty payloads, or any payload of another kind, go to super and therefore to the ordinary bind, so other notifications keep their present effect.

The tapped row keeps its direct update, and the walk skips it by comparing records by identity. I do not skip rows merely because they are already muted. Two records might share one sender object, in which case the flag is already true when the walk reaches the second one, yet its visible row still shows the hi button and needs the notification. Notifying a row that already shows the message button only sets the same visibilities again. The click listeners need no attention in the partial bind, since the row still holds the same record.

A test should pin down the three-row case for both success and code 27, checking the muted flags and that only the third position is notified. It should also cover two records sharing a sender, and a bind with an unrelated payload, which must still go through the full bind. The walk assumes that items and the adapter agree on positions, which holds as long as whoever changes the list notifies the adapter.

@@ -146,6 +146,38 @@
         }
     }
 
+    // Payload for rows whose only change is that their anchor has been greeted.
+    private static final Object GREETED_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean greetedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            greetedOnly &= payload == GREETED_PAYLOAD;
+        }
+        if (!greetedOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the buttons change, so the images and the video are left alone.
+        viewHolder.hiView.setVisibility(View.GONE);
+        viewHolder.messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the other rows of a greeted anchor to the message button. Rows that are already
+     * muted are notified too, because records may share one sender object.
+     */
+    private void markOtherRowsGreeted(String anchorId, Thread greetedItem) {
+        for (int i = 0; i < items.size(); i++) {
+            Thread other = items.get(i);
+            if (other != greetedItem && TextUtils.equals(other.sender.title, anchorId)) {
+                other.sender.muted = true;
+                notifyItemChanged(i, GREETED_PAYLOAD);
+            }
+        }
+    }
+
     private void openPersonalInfo(Thread item, View view) {
         PersonalInfoActivity.start(fragment.getContext(), item.sender.title);
     }
@@ -193,6 +225,7 @@
                 viewHolder.messageView.setVisibility(View.VISIBLE);
                 viewHolder.hiView.setVisibility(View.GONE);
                 item.sender.muted = true;
+                markOtherRowsGreeted(anchorId, item);
 
                 // 发送消息
                 ImMessageSender.sendGreeting(item.sender.topic, fragment.getString(R.string.hi), item.sender.lastSeen, false, new RequestCallback<Void>() {
@@ -231,6 +264,7 @@
                     viewHolder.messageView.setVisibility(View.VISIBLE);
                     viewHolder.hiView.setVisibility(View.GONE);
                     item.sender.muted = true;
+                    markOtherRowsGreeted(anchorId, item);
                 } else {
                     ToastUtils.showToast(R.string.hi_failed);
                 }
